The distance reader can only return one total per day because the one-day bucket size is fixed inside the query. Screens that show distance hour by hour, or over some other interval, cannot use it and would need their own Google Fit query. Callers should be able to choose the bucket size, for example one hour, and get one entry per bucket with a non-zero distance. An invalid size should end in a clear error and send no request. Existing callers that pass only a start and end time must still get exactly the same daily results, errors and behaviour.

Today `getDistanceData(start, end)` checks the signed-in account when it is called. On subscription it calls `getDistanceDataResponse`, which asks `queryDistanceData` for a `DataReadRequest`. That request is always built with `.aggregate(DataType.TYPE_DISTANCE_DELTA)` and `.bucketByTime(1, TimeUnit.DAYS)`. The success listener then walks the buckets, adds up the "distance" field of every point, and emits one `FitDistance` per bucket whose total is not zero. The bucket loop does not depend on the bucket being a day. It reads `bucket.getStartTime` and `bucket.getEndTime` and sums whatever points the bucket holds. The only thing tying the class to days is the constant pair passed to `bucketByTime`, plus the comments and docs that describe daily totals.

So the gap is narrow but real. A caller that wants hourly distance has no way to ask for it. The fix is to let the bucket duration and unit travel from the public entry point down to the request builder. Everything else stays as it is.

I am adding a second public `getDistanceData` that takes `int bucketDuration` and `TimeUnit bucketUnit` after the two times. The existing two-argument method becomes a one-line delegate that passes `1` and `TimeUnit.DAYS`. The controller calls `getDistanceData(distanceStartTime, distanceEndTime)`, so keeping that signature and its exact behaviour matters most. With the delegate, that call still checks the account first, still builds a request with a one-day bucket, and still emits the same list or the same error texts.

I considered making the bucket size a field on the wrapper, set once in the constructor or through a setter. I am not doing that. The controller builds the wrapper once and shares it, so a field would make one screen's hourly query change another screen's daily one. A parameter on the call keeps each request self-contained, which fits how the `Single` is already built fresh on each call. I also considered a boolean or enum for "daily or hourly". `int` plus `TimeUnit` is exactly what `bucketByTime` accepts, so it adds no translation layer and allows any interval the Fit API supports.

The private helpers `getDistanceDataResponse` and `queryDistanceData` gain the same two parameters. `queryDistanceData` passes them straight to `bucketByTime`. Its rule that start must be strictly before end stays. Equal or reversed times still give null, and `getDistanceData` still turns that null into "Distance response task is null". The javadoc on `getDistanceDataResponse` says it returns null only when the range is rejected. That stays true, because I validate the bucket size before the request is ever built rather than in `queryDistanceData`.

The validation itself needs a decision. A duration below 1 or a null unit cannot make a sensible request. If they reach `bucketByTime`, the builder probably throws an argument or null-pointer exception. Inside `Single.create` that would still reach onError, but with a message that says nothing about the cause. I check `bucketDuration < 1 || bucketUnit == null` up front and return a `Single` that fails with "Invalid bucket size". No request is sent. This mirrors the existing "Google account is null" branch, which also returns an already-failing `Single` at call time.

I put the size check inside the account branch, after the account check. A caller with no account therefore still sees "Google account is null" first, whatever size it passes. The two-argument path always passes a valid size, so the new check never changes what today's callers see.

The lambda inside `Single.create` now captures `bucketDuration` and `bucketUnit` along with the two times. They are effectively final parameters, so no extra locals are needed. Each subscription still sends its own history read with the same bucket size. The comment saying nothing is sent until subscription stays accurate.

Several comments are now wrong and must be fixed. The file header says the query groups into one-day buckets and hands over daily totals. The class javadoc says "summed per day" and "for each day". Inside the loop, the comment says the aggregate holds "the day's total". I reword each to speak of buckets, with one day as the default. The comment on bucket start and end being bucket bounds, not reading times, is already size-neutral and stays. The note that an all-zero response gives an empty list also stays, and it matters more now: with hourly buckets most hours of a quiet day are zero and are skipped.

Here is an example. Take a range from midnight to the next midnight, with 1200.5 m walked between 08:00 and 09:00 and 300 m between 18:00 and 19:00. Today, and through the two-argument call afterwards, there is one day bucket. The loop sums 1500.5 and emits one `FitDistance` with value 1500.5, bounded by the two midnights. With `getDistanceData(start, end, 1, TimeUnit.HOURS)` there are hourly buckets. Only two are non-zero, so the list holds two entries, 1200.5 bounded by 08:00 and 09:00 and 300 bounded by 18:00 and 19:00. The other hours are skipped by the existing `totalDistanceValue != 0` check.

Now a bad size. `getDistanceData(start, end, 0, TimeUnit.HOURS)` with an account signed in fails on subscription with "Invalid bucket size". No history client is created. The same call with no account fails with "Google account is null", as it does today for the two-argument form.

Some edge cases I am leaving to the Fit API rather than second-guessing it. A bucket larger than the whole range, or a range that is not a whole number of buckets, is handled by how Fit slices time. The loop just reports whatever bounds each bucket carries. Very small durations, such as a few milliseconds, are allowed through. Whether Fit accepts them is its own concern, and a rejection would arrive through the existing failure listener as onError.

A test should check several things. The two-argument call builds a request with a one-day bucket and gives the same results as before. A positive custom size reaches the builder unchanged. Zero, negative and null-unit inputs fail with "Invalid bucket size" without touching the history client. A missing account still wins over a bad size. For a mocked response with several buckets, only the non-zero ones appear, in bucket order, with each bucket's own bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google Fit history query that groups TYPE_DISTANCE_DELTA into one-day buckets, runs it
- * for the last signed-in account, and hands the daily totals to an RxJava Single. getDistanceData
+ * Builds a Google Fit history query that groups TYPE_DISTANCE_DELTA into time buckets (one day
+ * unless the caller asks for another size), runs it for the last signed-in account, and hands the
+ * per-bucket totals to an RxJava Single. getDistanceData
  * checks the account when it is called. Building and sending the query waits until subscription:
  * queryDistanceData checks the range and getDistanceDataResponse starts the read. The success
  * callback then folds each bucket's points into one float. A failed task, a null task and a
@@ -32,8 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads Google Fit distance summed per day (metres) and emits one FitDistance for each day with
- * a non-zero total.
+ * Reads Google Fit distance summed per time bucket (metres), one day by default, and emits one
+ * FitDistance for each bucket with a non-zero total.
  */
 public class FitDistanceApiWrapper extends GoogleApiWrapper {
 
@@ -49,8 +50,9 @@
      * requireNonNull throws NullPointerException. Inside Single.create, RxJava routes that
      * exception to onError.
      */
-    private Task<DataReadResponse> getDistanceDataResponse(long startTimeInMillis, long endTimeInMillis) throws Exception {
-        DataReadRequest dataReadRequest = queryDistanceData(startTimeInMillis, endTimeInMillis);
+    private Task<DataReadResponse> getDistanceDataResponse(long startTimeInMillis, long endTimeInMillis,
+                                                           int bucketDuration, TimeUnit bucketUnit) throws Exception {
+        DataReadRequest dataReadRequest = queryDistanceData(startTimeInMillis, endTimeInMillis, bucketDuration, bucketUnit);
         if (dataReadRequest != null)
             return Fitness.getHistoryClient(context, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context)))
                     .readData(dataReadRequest);
@@ -59,33 +61,53 @@
 
     /**
      * Start must be strictly before end. Equal or reversed times give null and no request is sent.
+     * The bucket size is used as given; getDistanceData has already rejected invalid sizes.
      */
-    private DataReadRequest queryDistanceData(long startTimeInMillis, long endTimeInMillis) throws Exception {
+    private DataReadRequest queryDistanceData(long startTimeInMillis, long endTimeInMillis,
+                                              int bucketDuration, TimeUnit bucketUnit) throws Exception {
         if (startTimeInMillis < endTimeInMillis)
             return new DataReadRequest.Builder()
                     .aggregate(DataType.TYPE_DISTANCE_DELTA)
-                    .bucketByTime(1, TimeUnit.DAYS)
+                    .bucketByTime(bucketDuration, bucketUnit)
                     .setTimeRange(startTimeInMillis, endTimeInMillis, TimeUnit.MILLISECONDS)
                     .build();
         else
             return null;
     }
 
+    /**
+     * Daily totals. Same as asking for buckets of 1 TimeUnit.DAYS.
+     */
     public Single<List<FitDistance>> getDistanceData(long startTimeInMillis, long endTimeInMillis) {
+        return getDistanceData(startTimeInMillis, endTimeInMillis, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Totals per bucket of bucketDuration bucketUnit, for example 1 and TimeUnit.HOURS for hourly
+     * distance. A duration below 1 or a null unit ends in an "Invalid bucket size" error and no
+     * request is sent.
+     */
+    public Single<List<FitDistance>> getDistanceData(long startTimeInMillis, long endTimeInMillis,
+                                                     int bucketDuration, TimeUnit bucketUnit) {
         // The account is checked when getDistanceData is called, not when the Single is
         // subscribed. A sign-in between the call and the subscription still yields the "Google
         // account is null" error.
         if (isLastSignedInAccountNotNull()) {
+            // The bucket size is checked after the account, so a missing account is still
+            // reported first whatever size is passed.
+            if (bucketDuration < 1 || bucketUnit == null)
+                return Single.create(emitter -> emitter.onError(new Throwable("Invalid bucket size")));
             // Nothing is sent until subscription, and each subscription sends a new history read.
             return Single.create(emitter -> {
-                Task<DataReadResponse> response = getDistanceDataResponse(startTimeInMillis, endTimeInMillis);
+                Task<DataReadResponse> response = getDistanceDataResponse(startTimeInMillis, endTimeInMillis,
+                        bucketDuration, bucketUnit);
                 if (response != null) {
                     // Without an executor argument, Play services Task listeners run on the main
                     // thread, so the bucket loop runs there.
                     response.addOnSuccessListener(dataReadResponse -> {
                         List<FitDistance> fitDistanceList = new ArrayList<>();
                         for (Bucket bucket : dataReadResponse.getBuckets()) {
-                            // The aggregate holds one point with the day's total, or none.
+                            // The aggregate holds one point with the bucket's total, or none.
                             float totalDistanceValue = 0;
                             DataSet dataSet = bucket.getDataSet(DataType.TYPE_DISTANCE_DELTA);
                             if (dataSet != null)
